Creating the share overlay content means passing six callbacks by position, and several of them have the same type. If two are swapped, the code still compiles and the buttons on the role screen quietly trade jobs. We want a way to create the content where each callback is given under its role name, so the order no longer matters. Forgetting a role should fail at creation, with an error that names it. The hand-over to the role screen should also show every callback by its role. Existing positional construction must keep working exactly as it does.

The constructor's own comment already admits the weakness: two callbacks of the same type can be swapped and the code still compiles, only with traded roles. Four of the six callbacks are Function0 and two are Function1, so the compiler catches a mix-up across the two groups but says nothing about one inside a group. A warning in a comment helps only someone who reads it at the right moment.

Take a caller who means start for onPrimary and stop for onSecondary but writes them the other way round. Today the content stores stop as onPrimary and start as onSecondary, and invoke hands them to ScreenShareRoleScreen in exactly those slots. Nothing throws, and the mistake shows only when somebody uses the screen. If the caller instead assigns start to a field called onPrimary and stop to one called onSecondary, the order of those two statements is irrelevant and the result is right either way.

So I want the six callbacks to travel in a small holder with one field per role, and a second constructor that takes the holder after the seven other values. Those seven need no such help: a view model, a mode, a receiver, a surface, a boolean, a signal and a string all have different declared types, so exchanging any two of them is already a compile error. Putting them in the holder as well would add surface without removing any risk.

I consider a full builder with chained setters and a build step. It would read nicely, but it needs a method per role plus storage for values that are not at risk, and it gives no protection that plain named fields lack. Wrapping each role in its own type would let the compiler do all the work, but every caller would then have to wrap its lambdas. Public fields also fit how this class already exposes its values.

Naming the roles opens one new gap. With the positional form, leaving out an argument is a compile error; with a holder, an unassigned field is just null. The new constructor therefore passes each callback through Objects.requireNonNull with the role name as the message. If onTertiary is never assigned and the rest are, construction throws a NullPointerException whose message is "onTertiary". If several are missing, the first in argument order is named, so an entirely empty holder reports "onSelect".

That strictness must not leak into the existing constructor. It assigns onClose just as it receives it, and some caller may pass null on purpose; whether ScreenShareRoleScreen tolerates that still has to be checked. I leave the positional form as it is and say in its comment that it accepts a null callback while the other does not. The two cannot be confused in overload resolution, because their parameter counts differ. The new one delegates with this(...) and gives 0 for the trailing int, which is harmless because that int is not stored.

The holder is mutable, so its lifetime matters. The constructor reads each field once and keeps the callback itself, not the holder. Reassigning onClose on the holder afterwards does not affect content that has already been created, and one holder can serve several contents, each with the callbacks it held at that moment. A null holder fails with a NullPointerException as soon as its first field is read, which seems enough.

The other spot where roles get lost is invoke. It copies onTertiary and onClose into locals called callback and callback2 and then passes those at the end of one very long call, so a reader has to look back to see which is which. I pass the fields directly and break the call into groups: the seven plain values, the two Function1 callbacks, the four Function0 callbacks, then the composer and flags. The arguments and their order are the same, so the screen receives what it receives now. The header comment also needs adjusting, since its remark about the trailing int now applies to only one of two constructors.

A test should assign six distinct callbacks in a scrambled order and check that every role on the resulting content holds the one meant for it. It should also leave out each role in turn and compare the exception message with that role's name, and reassign a holder field after construction to confirm the content keeps its first callback. One case through the positional constructor with a null callback would pin down that the old form stays permissive.

@@ -1,11 +1,13 @@
 /*
  * Captures thirteen values and replays them as one AdbSettingsScreens.ScreenShareRoleScreen call
- * each time it is invoked with a Composer, returning Unit. The trailing int given to the
- * constructor is not stored, so the flags passed on come only from invoke.
+ * each time it is invoked with a Composer, returning Unit. The six callbacks can be given by role
+ * name through Callbacks, or by position. The trailing int of the positional constructor is not
+ * stored, so the flags passed on come only from invoke.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +39,8 @@
 
     /**
      * Parameters come in the order ScreenShareRoleScreen takes them, so two same-typed callbacks
-     * swapped here still compile but trade roles.
+     * swapped here still compile but trade roles. The constructor taking Callbacks avoids that, but
+     * refuses a null callback, which this one accepts.
      */
     public ShareOverlayContent(CaptureViewModel viewModel, ShareMode mode, ScreenShareReceiver receiver,
                         Surface surface, boolean enabled, SignalState signal, String title,
@@ -58,6 +61,37 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Takes the callbacks by role name. The other seven parameters all differ in type, so no two of
+     * them can be swapped unnoticed. Each callback is read once, here; a role left unset throws a
+     * NullPointerException with the role name as its message.
+     */
+    public ShareOverlayContent(CaptureViewModel viewModel, ShareMode mode, ScreenShareReceiver receiver,
+                        Surface surface, boolean enabled, SignalState signal, String title,
+                        Callbacks callbacks) {
+        this(viewModel, mode, receiver, surface, enabled, signal, title,
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onChange, "onChange"),
+                Objects.requireNonNull(callbacks.onPrimary, "onPrimary"),
+                Objects.requireNonNull(callbacks.onSecondary, "onSecondary"),
+                Objects.requireNonNull(callbacks.onTertiary, "onTertiary"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                0);
+    }
+
+    /**
+     * The six callbacks, one field per role. Assign all of them before constructing the content;
+     * later assignments do not reach content that already exists.
+     */
+    public static final class Callbacks {
+        public Function1 onSelect;
+        public Function1 onChange;
+        public Function0 onPrimary;
+        public Function0 onSecondary;
+        public Function0 onTertiary;
+        public Function0 onClose;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intVal) {
         Composer c = (Composer) composer;
@@ -65,10 +99,12 @@
         // The second argument must be an Integer or the cast throws. updateChangedFlags always gets this same
         // constant, whatever values were passed at construction.
         int p0 = RecomposeScopeImplKt.updateChangedFlags(100663297);
-        Function0 callback = this.onTertiary;
-        Function0 callback2 = this.onClose;
         // The composer and the flags follow the thirteen stored values as the last two arguments.
-        AdbSettingsScreens.ScreenShareRoleScreen(this.viewModel, this.mode, this.receiver, this.surface, this.enabled, this.signal, this.title, this.onSelect, this.onChange, this.onPrimary, this.onSecondary, callback, callback2, c, p0);
+        AdbSettingsScreens.ScreenShareRoleScreen(
+                this.viewModel, this.mode, this.receiver, this.surface, this.enabled, this.signal, this.title,
+                this.onSelect, this.onChange,
+                this.onPrimary, this.onSecondary, this.onTertiary, this.onClose,
+                c, p0);
         return Unit.INSTANCE;
     }
 }
